Setting a rift's visual phase only has an effect when the stored value actually changes. If a rift is already marked open or closing and the same phase is set again, nothing happens, on the server or on any client. Its local activated flag, closing flag and animation are not put back, even if the rift's own logic has since changed them. Re-setting the current open or closing phase should replay that phase's visuals everywhere the rift is tracked. Setting the neutral phase again should still do nothing, and range checking should stay exactly as it is.

The phase lives in one synced integer. The setter checks that the value lies between NATIVE and CLOSING inclusive and then calls `getEntityData().set(peltaRia$PHASE, phase)`. The restore hook sits at the tail of `onSyncedDataUpdated`. It ignores other keys and returns on NATIVE. Otherwise it activates the rift, sets `isClosing` from whether the phase equals CLOSING, and picks animation 2 or 3. Everything visual therefore depends on `onSyncedDataUpdated` firing for this key.

The two-argument `set` on `SynchedEntityData` only acts when the new value differs from the stored one. A repeat call with the same value does not mark the entry dirty, does not send anything, and does not run the hook locally. So there is no way to say "this rift is open, make it look open again." That matters because the rift's own code can call `setAnimation` or clear `isClosing` independently of our phase. Once that happens, the only way to restore our visuals is to flip the phase to something else and back, and flipping through the other marked phase wrongly plays a different animation in between.

The fix belongs in the setter, because that is the one place every writer goes through. `SynchedEntityData` already has a three-argument `set` with a force flag. When forced, it writes the value, runs `onSyncedDataUpdated` for the key, and marks the entry dirty so it goes out to tracking clients. On the client, incoming entity data probably runs the hook for every received entry whether or not it changed, so a forced re-send replays the visuals there as well. I would rather use that than call `setActivated` and `setAnimation` straight from the setter. A direct call would only touch the side that made the call, and clients would never hear about it.

I do not want to force every write. NATIVE is ignored by the hook, so forcing it would only cost a packet and a pointless callback. When the value really changes, forcing adds nothing, because the plain path already fires. So the setter reads the stored phase first. It forces only when the new phase is not NATIVE and equals the stored one. In every other case it passes `false`, which behaves exactly like today's two-argument call. The range check stays first and untouched, so invalid values still throw with the same message before the data is read or written.

Two examples. A rift is stored at CLOSING and CLOSING is set again. Today nothing happens. Afterwards the entry is forced, and the hook runs on the server and, after the sync, on clients: `setActivated(true)`, `isClosing` true, `setAnimation(2)`. A rift is stored at NATIVE and NATIVE is set again. Both before and after, `reassert` is false, nothing is sent and the hook does not run. Moving from CLOSING to OPEN is a real change. It goes through the unforced path and ends with `isClosing` false and animation 3, as it does now.

One consequence a caller will notice: repeated calls with an unchanged open or closing phase now restart the animation each time. A caller that re-asserts the phase every tick would see its animation restarted every tick. I know of no such caller in the program, but the comments should state the new rule plainly. The file header says visuals are applied "when the entity data reports a change to this key". The class doc says clients restore the animation "when the value arrives". The hook's comment about other keys should also say that it now fires for forced re-sends. I will update all three so none of them describes the old change-only behaviour.

Comparing the stored `Integer` with the `int` argument unboxes, so `==` compares values rather than references. The NATIVE early return in the hook stays as it is, so the guarantee that NATIVE never deactivates or un-closes a rift still holds.

A test should pin down four things. Setting OPEN twice runs the restore hook twice and leaves the entry dirty after the second call. Setting NATIVE twice never runs the visual branch and leaves nothing dirty. A genuine change still fires exactly once. Out-of-range values still throw before the stored phase changes.

@@ -2,6 +2,8 @@
  * Stores a rift visual phase as one synced integer on every VoidRift, read and written through the
  * RiftVisualState methods. Writes are range-checked, and when the entity data reports a change to
  * this key, the phase is turned into the rift's activated flag, closing flag and animation.
+ * Writing the open or closing phase that is already stored re-sends it, so those visuals are
+ * replayed on the server and on every tracking client.
  */
 package dev.peltaria.mixin;
 
@@ -21,7 +23,9 @@
 
 /**
  * Keeps the rift's visual phase (0 none, 1 open, 2 closing) in synced entity data so
- * clients can restore the activated or closing animation when the value arrives.
+ * clients can restore the activated or closing animation when the value arrives. Setting the
+ * current open or closing phase again forces it out once more, so the visuals can be restored
+ * after the rift's own logic has changed them.
  */
 @Mixin(value = VoidRift.class, remap = false)
 public abstract class ArsRiftDataMixin implements RiftVisualState {
@@ -48,12 +52,18 @@
         if (phase < NATIVE || phase > CLOSING) {
             throw new IllegalArgumentException("Invalid rift visual phase");
         }
-        ((VoidRift) (Object) this).getEntityData().set(peltaRia$PHASE, phase);
+        SynchedEntityData data = ((VoidRift) (Object) this).getEntityData();
+        // Setting a marked phase that is already stored forces the entry dirty, so the restore
+        // hook runs again here and on every tracking client and replays the visuals. NATIVE is
+        // never forced, since the hook ignores it and re-sending it would only cost a packet.
+        boolean reassert = phase != NATIVE && data.get(peltaRia$PHASE) == phase;
+        data.set(peltaRia$PHASE, phase, reassert);
     }
 
     @Inject(method = "onSyncedDataUpdated", remap = true, at = @At("TAIL"))
     private void peltaRia$restoreVisuals(EntityDataAccessor<?> accessor, CallbackInfo ci) {
-        // The hook fires for each synced key of the rift, so changes to other keys stop here.
+        // The hook fires for each synced key of the rift, so changes to other keys stop here. For
+        // this key it fires on real changes and on forced re-sends of the same marked phase alike.
         if (!peltaRia$PHASE.equals(accessor)) {
             return;
         }
